The datagen test only checks that the pickaxe tag and the ender_log block loot table mention an id somewhere in their JSON text. A tag listing a longer id that merely contains "origincore:ender_log", or a loot table naming the grain only inside a condition, would still pass. The test should check that the tag really lists the log and the loot table really has an entry that drops the grain.

Right now `datagenWritesWhatTheProvidersAskFor` turns the whole mineable/pickaxe tag into text with `toString()` and asks whether "origincore:ender_log" appears anywhere. It treats the block loot table the same way with "origincore:ender_grain". The comment above the tag assertion already admits this. A substring check says nothing about where the id sits. Take a tag written as {"replace":false,"values":["origincore:ender_log_stripped"]}. Today that passes, because the text contains "origincore:ender_log", even though the log itself is not mineable. A loot table that names ender_grain only inside a match_tool condition, while the actual entry drops something else, passes too. So the test is weaker than what its own header says it checks.

I want two small structural checks. The first walks the tag's "values" array and compares each element exactly to the id. Tag values can be plain strings or objects with an "id" member, so I accept both. The second walks each object in "pools", then the pool's "entries", and matches an entry whose "name" equals the item id. Block loot tables often put the real drop under a composite entry such as alternatives, so the entry walk recurses into "children". With these, the first example tag fails: "origincore:ender_log_stripped" is not equal to "origincore:ender_log". A table whose pool has an entry {"type":"minecraft:item","name":"origincore:ender_grain"} passes, whether that entry is top level or a child of an alternatives entry.

I could instead compare the generated files to fixed JSON, the way the curios entity files are compared to their classpath copies. That would tie the test to every function and condition the loot provider emits, including survives_explosion and fortune bonuses. Then any harmless tweak to the drop rules would break it. The structural walk checks only what the test cares about: the id is listed, and the item is dropped.

Edge cases. A pool or composite entry without the key being walked should count as "not found" rather than throw. So the recursive helper first checks `has(key)`, since `getAsJsonArray` returns null for a missing member and iterating null would throw. Entries such as empty entries have no "name", so they are skipped. The new checks are strictly stronger than the old ones: if a value or entry name equals the id, the serialized text contains it too. No case that passes now for the right reason starts failing.

The helpers sit next to `json()` as private static methods and use only Gson calls from the library the file already relies on. `var` stands in for the element type, so no new import is needed. I replace the comment about the substring check, because it would become false, with one that describes what the two assertions now pin down. The other assertions in the test are untouched.

@@ -43,6 +43,39 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * True when the tag's values array lists the id, either as a plain string or as an object
+     * entry whose "id" member is the id.
+     */
+    private static boolean tagLists(JsonObject tag, String id) {
+        for (var value : tag.getAsJsonArray("values")) {
+            String listed = value.isJsonObject() ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+            if (id.equals(listed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when some pool of the loot table has an entry with the given name, looking into the
+     * children of composite entries such as alternatives.
+     */
+    private static boolean lootDrops(JsonObject table, String name) {
+        for (var pool : table.getAsJsonArray("pools")) {
+            if (entryNamed(pool.getAsJsonObject(), "entries", name)) return true;
+        }
+        return false;
+    }
+
+    private static boolean entryNamed(JsonObject holder, String key, String name) {
+        if (!holder.has(key)) return false;
+        for (var e : holder.getAsJsonArray(key)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.has("name") && name.equals(entry.get("name").getAsString())) return true;
+            if (entry.has("children") && entryNamed(entry, "children", name)) return true;
+        }
+        return false;
+    }
+
     @Test
     void datagenWritesWhatTheProvidersAskFor(@TempDir Path dir) throws Exception {
         HostFixture.server();
@@ -58,10 +91,10 @@
         JsonObject recipe = json(dir.resolve("data/origincore/recipes/ender_ingot.json"));
         assertEquals("minecraft:diamond", recipe.getAsJsonObject("key").getAsJsonObject("B").get("item").getAsString());
         assertEquals("origincore:ender_ingot", recipe.getAsJsonObject("result").get("item").getAsString());
-        // This only checks that the id appears somewhere in the tag's JSON text, not where it sits
-        // in the values list.
-        assertTrue(json(dir.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")).toString().contains("origincore:ender_log"));
-        assertTrue(json(dir.resolve("data/origincore/loot_tables/blocks/ender_log.json")).toString().contains("origincore:ender_grain"));
+        // The pickaxe tag lists the log as one of its values, and the block loot table has an
+        // entry, possibly nested under children, that names the grain.
+        assertTrue(tagLists(json(dir.resolve("data/minecraft/tags/blocks/mineable/pickaxe.json")), "origincore:ender_log"));
+        assertTrue(lootDrops(json(dir.resolve("data/origincore/loot_tables/blocks/ender_log.json")), "origincore:ender_grain"));
         JsonObject destiny = json(dir.resolve("data/origincore/curios/slots/destiny.json"));
         assertEquals(7, destiny.get("size").getAsInt());
         assertEquals(1, destiny.get("order").getAsInt());
